The HTTP server tests never check that requests the server turns away leave the wait open. The first test sends three unanswered requests but then sends a valid one, so its pass does not show that a rejection alone never completes the wait. The request helper also always connects to the first test's port, so no other test can send a request. We want a case where only unanswered requests arrive and the server's own timer still ends the wait with a timeout error and no complete event. The list of unanswered requests should be kept in one place so every case sends the same set.

Today the test class starts an HTTPServer per test on a fixed loopback port and records each callback as a string. The first test sends three requests that should go unanswered: a longer path, a prefix of the path, and a request with LF-only line ends. It checks that each gets the connection closed with no status line. It then sends a correct request with CRLF line ends and headers and expects a 200 reply followed by a complete event. The second test holds a silent connection open and expects the server's timer to end the wait with a TIME_OUT error.

Neither test covers the case where the only traffic is requests the server rejects. In the first test, the final assertion that events equal created plus complete does show that the rejections added no events. But the wait there is ended by the valid request. If rejected requests quietly counted as completions, or cancelled the timer, that test would not notice as long as the valid request still produced the same two events. What is missing is a server that sees only rejections and must still reach its own timeout.

The helper makes this awkward. request() hard-codes PORT, and the comment on PORT says so: it only reaches the first test's server. Any new test would need to reuse that port, which clashes with the rule that each test uses its own port, or open sockets by hand. So the first step is to give request() the port as a parameter. The first test passes PORT, and a new test can pass PORT + 2. The comment on PORT then becomes false, so I will rewrite it to name which test uses which port.

The second step is to stop writing the unanswered requests out inline. I will move the three request texts into a static list, UNANSWERED, with a comment that says why each is rejected. The first test loops over it, and the new test uses the same list. That way the two tests cannot drift apart on what counts as a rejected request. I use assertNull with the request text as the message, so a failure names the request that unexpectedly got a status line. The checks stay exactly as strict as before: each of the three requests must still get null back.

The new test starts a server on PORT + 2 and waits for the created event. It asserts that the events are exactly created /cb 50083. It then sends every unanswered request twice. The first test already shows that the server keeps accepting connections after a rejection, since a valid request is answered after three rejections. So sending a second round is safe, and it checks that repeated rejections on one server still do nothing. Finally it waits for two events and asserts they are created /cb 50083 and error TIME_OUT.

I considered simply extending the second test, sending the bad requests before or while the silent client is connected. That would mix two causes in one test. If the timeout then failed to fire, it would not be clear whether the silent client or a rejected request was to blame. A separate test with its own port keeps each claim on its own. It also matches the header comment's description of one concern per test, which I will extend to describe the third test and the port argument.

Timing needs care. In the second test the server timeout is 500, and the test waits 3000. If I used 500 here, the timer might fire before all six requests are sent. The server may well close its listening socket once the wait ends, which would make a later connect throw rather than return null. I will use a timeout of 1000 and a wait of 4000, so the timer still comes from the server rather than from the test's own limit. Each rejected request should be closed promptly, since the helper shuts down its output and the server can judge the request at once. Six of them should fit well within a second.

Example: for "GET /c HTTP/1.1\r\nHost: phone\r\n\r\n" sent to port 50081, the helper today connects to PORT and returns null. With the new signature, request(PORT, text) does exactly the same. For the new test, request(PORT + 2, text) connects to 50083 and is expected to return null as well. After both rounds, the event list is expected to be ["created /cb 50083", "error TIME_OUT"]. If a rejection produced a completion, the list would instead be ["created /cb 50083", "complete 127.0.0.1"] and the assertion would fail.

A second example is the first test after the change. It sends the same three texts in the same order, then the valid request with the Accept header. It expects "HTTP/1.1 200 OK" and finally ["created /cb 50081", "complete 127.0.0.1"]. Nothing about its expectations changes. Only the source of the request texts and the explicit port argument differ.

The recorder is left alone. It still drops the P2P flag and the ports of complete and error. Including them would mean guessing which port the server reports on a completion, and that is not pinned down by anything here. The new test relies only on the created string carrying path and port and on the error carrying the reason, both of which the existing tests already rely on.

No production code changes. HTTPServer's constructor arguments and run() are used exactly as the other tests use them. BLEJobsTest.run is called with the same shape of condition as before, and only standard JUnit assertions already imported are added. The import of List is already present, and List.of is already used in the file, so UNANSWERED needs no new import.

What the new test pins down is narrow. A server that receives only rejected requests, including repeated ones on the same listening socket, reports nothing until its timer fires. It then reports TIME_OUT and never a complete event. Together with the first test, which shows that a valid request completes the wait, this separates the two outcomes cleanly.

@@ -4,7 +4,9 @@
  * condition on that list holds or its time limit passes. The first test sends raw requests over
  * sockets and checks that only the exact path, sent with CRLF line ends and headers, is answered
  * and completes the wait. The second test holds a connection open without sending anything and
- * expects the wait to end with a timeout error. Each test uses its own port.
+ * expects the wait to end with a timeout error. The third test sends only requests that go
+ * unanswered and expects them to leave the wait to the server's timer, which ends it with a timeout
+ * error and no complete event. Each test uses its own port, and request() takes the port to reach.
  */
 package com.velralio.mobilesdk;
 
@@ -26,10 +28,19 @@
 public class HTTPServerTest {
 
     /**
-     * request() always connects to PORT, so it only reaches the first test's server; the second
-     * test opens its own socket on PORT + 1.
+     * The first test's server listens on PORT, the second's on PORT + 1 and the third's on
+     * PORT + 2; request() is given the port of the server it should reach.
      */
     private static final int PORT = 50081;
+
+    /**
+     * Requests that each get the connection closed with no status line: a longer path, a prefix of
+     * the path and LF-only line ends.
+     */
+    private static final List<String> UNANSWERED = List.of(
+            "GET /cb/x HTTP/1.1\r\nHost: phone\r\n\r\n",
+            "GET /c HTTP/1.1\r\nHost: phone\r\n\r\n",
+            "GET /cb HTTP/1.1\nHost: phone\n\n");
 
     /** Only a request for the exact path, with CRLF line ends and headers, is answered and completes the wait. */
     @Test
@@ -43,12 +54,12 @@
         BLEJobsTest.run(2000, () -> !events.isEmpty());
         assertEquals(List.of("created /cb " + PORT), events);
 
-        // A longer path, a prefix of the path and LF-only line ends each get the connection closed
-        // with no status line, so request() returns null.
-        assertNull(request("GET /cb/x HTTP/1.1\r\nHost: phone\r\n\r\n"));
-        assertNull(request("GET /c HTTP/1.1\r\nHost: phone\r\n\r\n"));
-        assertNull(request("GET /cb HTTP/1.1\nHost: phone\n\n"));
-        assertEquals("HTTP/1.1 200 OK", request("GET /cb HTTP/1.1\r\nHost: phone\r\nAccept: */*\r\n\r\n"));
+        // Each unanswered request gets the connection closed with no status line, so request()
+        // returns null.
+        for (String text : UNANSWERED) {
+            assertNull(text, request(PORT, text));
+        }
+        assertEquals("HTTP/1.1 200 OK", request(PORT, "GET /cb HTTP/1.1\r\nHost: phone\r\nAccept: */*\r\n\r\n"));
         // The 200 reply is followed by a complete event carrying the client's address, here the
         // loopback address.
         BLEJobsTest.run(2000, () -> events.size() == 2);
@@ -71,6 +82,28 @@
         assertEquals(List.of("created /cb " + (PORT + 1), "error TIME_OUT"), events);
     }
 
+    /** Unanswered requests do not complete the wait: only the server's timer ends it, with a timeout. */
+    @Test
+    public void unansweredRequestsLeaveTheWaitToTheTimer() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        // A timeout of 1000 leaves time for the requests below before the timer fires, and is still
+        // well below the 4000 the test then waits.
+        new HTTPServer(false, "/cb", PORT + 2, 1000, recorder(events)).run();
+        BLEJobsTest.run(2000, () -> !events.isEmpty());
+        assertEquals(List.of("created /cb " + (PORT + 2)), events);
+
+        // Each request is sent twice, so repeated rejections on the same server are checked as well
+        // as the first.
+        for (int round = 0; round < 2; round++) {
+            for (String text : UNANSWERED) {
+                assertNull(text, request(PORT + 2, text));
+            }
+        }
+        // None of them gives a complete event, so the wait ends only with the timer's error.
+        BLEJobsTest.run(4000, () -> events.size() == 2);
+        assertEquals(List.of("created /cb " + (PORT + 2), "error TIME_OUT"), events);
+    }
+
     /**
      * Only the path, port, host address or error reason go into each event string; the P2P flag
      * and the ports of complete and error are dropped.
@@ -91,9 +124,12 @@
         };
     }
 
-    /** Sends a request and ends the output; returns the first line of the reply, null if closed unanswered. */
-    private static String request(String text) throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+    /**
+     * Sends a request to the loopback port given and ends the output; returns the first line of the
+     * reply, null if closed unanswered.
+     */
+    private static String request(int port, String text) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
             socket.getOutputStream().write(text.getBytes(StandardCharsets.US_ASCII));
             // Ending the output tells the server that no more request bytes will come, so it can
             // judge the request as it stands.
